RedPackagePopup repeats itself in several spots, which makes it harder to change safely. When there is no text to verify, or no code can be found in it, the same close-and-clear steps are written out twice, and the code is then tested again where it cannot be empty. Adding the platform query to a link spells out the same parameter for both separators, and every animation of the open icon restates its target. Each of these should be expressed once, with flatter control flow. Links, verification and the animation must behave exactly as they do today.

The clearest repetition is in verifyRedPackage. It checks popup.redPackageText, and if that is empty it dismisses the popup and calls copyToClipboard. Otherwise it extracts a code, and if that is empty it does exactly the same two things again. Only in the innermost else does it build the RedPackageResultHandler, and there it asks once more whether the code is non-empty, which the surrounding branch has already settled. The comment above treats missing text and a missing code as one situation, but the code spreads it over two branches. Anyone changing what happens then has to remember both.

I want that situation to have one branch. The code becomes null when the text is empty and the result of RedPackageHelper.extractCode otherwise, and a single emptiness check on the code covers both cases and returns early. What follows is the path that binds, with no nesting and no third check. The order within each path is the same: dismiss before clearing the clipboard, and the handler is created before ShituApi.getInstance() is called.

The tempting shorter form is to pass the text straight to extractCode and check only its result. I am not doing that, because today the helper never receives null or empty text, and whether it copes with such input would still have to be checked. The conditional expression keeps that guarantee. Moving the two cleanup calls into their own method would also remove the duplicated lines, but it would leave both branches and the redundant check in place, so merging the conditions is the better fix.

Two inputs show that the outcome holds. With redPackageText null, the present lines take the first branch, dismiss and clear the clipboard; the new lines set code to null, enter the one empty branch and do the same, without calling extractCode. With non-empty text for which extractCode returns null, the present lines reach the nested branch with the same two calls, and the new lines arrive at that same single branch. When a non-empty code comes back, both versions make one bindRedPackageCode call with it and the handler, wrapped in a VertifyRedPackageCallback.

addPlatformParam has a smaller version of the same problem. Both branches reassign url through AppUtils.concatTwo and differ only in the first character of the suffix, yet platform=android is written twice. I pick the separator first and write the parameter once, with null and empty URLs returned at the top. For "page" the second argument is "?platform=android" before and after; for "page?a=1" it is "&platform=android" in both. So concatTwo receives the same strings and the results match the method's own comment. The signature stays put, because RedPackageResultHandler calls it with the popup and the model's link.

In playOpenAnimation all six animators call ObjectAnimator.ofFloat with openIcon as the target, so only the property name and the values carry information. A small private method that takes those two and supplies the icon lets each line say just that. Its varargs float parameter passes straight on to ofFloat, so the keyframes are unchanged: rotation still goes 0F, -50F, 50F, -50F, 0F and through that swing once more, and the closing growth still goes from 1F to 5F.

I considered going further and folding the paired scaleX and scaleY animators into one helper as well. That would mean handing back two animators or an extra nested set, and the sequencing that follows would have to change for little gain. The local names animatorX, animator2 and the rest therefore stay, and so does the code that combines them.

Since nothing should change for a caller, tests should pin down the existing results. For verification that means null text, text without a code and text with a code, checking that the first two dismiss and clear without binding and the third binds once. For links it means null, an empty URL, one without a question mark and one with a query already. The animators are best checked by their property names and by watching the popup open.

@@ -65,34 +65,25 @@
    * and "page?a=1" becomes "page?a=1&platform=android". Null or empty URLs come back as they are.
    */
   static String addPlatformParam(RedPackagePopup popup, String url) {
-    if (!TextUtils.isEmpty(url)) {
-      if (url.contains("?")) {
-        url = AppUtils.concatTwo(url, "&platform=android");
-      } else {
-        url = AppUtils.concatTwo(url, "?platform=android");
-      }
+    if (TextUtils.isEmpty(url)) {
+      return url;
     }
-    return url;
+    String separator = url.contains("?") ? "&" : "?";
+    return AppUtils.concatTwo(url, separator + "platform=android");
   }
 
   static void verifyRedPackage(RedPackagePopup popup) {
     // With no text or no bracketed code there is nothing to bind. The popup closes and the
     // clipboard is overwritten with an empty clip, after which readClipboardCode returns "".
-    if (TextUtils.isEmpty(popup.redPackageText)) {
+    String text = popup.redPackageText;
+    String code = TextUtils.isEmpty(text) ? null : RedPackageHelper.extractCode(text);
+    if (TextUtils.isEmpty(code)) {
       popup.dismiss();
       popup.copyToClipboard(popup.context);
-    } else {
-      String code = RedPackageHelper.extractCode(popup.redPackageText);
-      if (TextUtils.isEmpty(code)) {
-        popup.dismiss();
-        popup.copyToClipboard(popup.context);
-      } else {
-        RedPackageResultHandler callback = new RedPackageResultHandler(popup);
-        if (!TextUtils.isEmpty(code)) {
-          ShituApi.getInstance().bindRedPackageCode(code, new VertifyRedPackageCallback(callback));
-        }
-      }
+      return;
     }
+    RedPackageResultHandler callback = new RedPackageResultHandler(popup);
+    ShituApi.getInstance().bindRedPackageCode(code, new VertifyRedPackageCallback(callback));
   }
 
   /**
@@ -116,16 +107,23 @@
     return new RedPackagePopup(context);
   }
 
+  /**
+   * Creates an animator that moves one property of the open icon through the given values.
+   */
+  private ObjectAnimator animateIcon(String property, float... values) {
+    return ObjectAnimator.ofFloat(openIcon, property, values);
+  }
+
   private void playOpenAnimation() {
     // The first phase rotates the icon through ±50 degrees twice while both scales pulse between 1
     // and 2.
-    ObjectAnimator animator1 = ObjectAnimator.ofFloat(openIcon, "rotation", 0F, -50F, 50F, -50F, 0F, -50F, 50F, -50F, 0F);
-    ObjectAnimator animatorX = ObjectAnimator.ofFloat(openIcon, "scaleX", 1F, 2F, 1F, 2F, 1F);
-    ObjectAnimator animatorY = ObjectAnimator.ofFloat(openIcon, "scaleY", 1F, 2F, 1F, 2F, 1F);
+    ObjectAnimator animator1 = animateIcon("rotation", 0F, -50F, 50F, -50F, 0F, -50F, 50F, -50F, 0F);
+    ObjectAnimator animatorX = animateIcon("scaleX", 1F, 2F, 1F, 2F, 1F);
+    ObjectAnimator animatorY = animateIcon("scaleY", 1F, 2F, 1F, 2F, 1F);
     // The second phase fades the icon out while it grows to five times its size.
-    ObjectAnimator animator2 = ObjectAnimator.ofFloat(openIcon, "alpha", 1F, 0F);
-    ObjectAnimator animator3 = ObjectAnimator.ofFloat(openIcon, "scaleX", 1F, 5F);
-    ObjectAnimator animator4 = ObjectAnimator.ofFloat(openIcon, "scaleY", 1F, 5F);
+    ObjectAnimator animator2 = animateIcon("alpha", 1F, 0F);
+    ObjectAnimator animator3 = animateIcon("scaleX", 1F, 5F);
+    ObjectAnimator animator4 = animateIcon("scaleY", 1F, 5F);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new LinearInterpolator());
     // Each before() is anchored on animator1, so the fade and both growth animators start together
